Let users take a review step back out of the reviewer chips. Today a step can be added, but the adapter offers no way to remove one, so a wrongly chosen reviewer stays in the list. A long press on a reviewer should remove the whole step that reviewer belongs to, with the arrows following suit. The screen must opt in and be told after each removal, so that it can refresh its own state. Opting in replaces any long press a delegate puts on a reviewer's item view. Without opting in, nothing changes.

The adapter flattens the review steps into rows: buildRows walks nodes, puts each step's reviewers into rows, follows them with the shared arrow, and ends with addCell while addable is true. Once that is done, a row no longer knows which step it came from. A User in rows is just a User, and arrow is the same object every time. That is why nothing here can turn a touched chip back into a step, and why a step chosen by mistake stays where it is.

The missing piece is therefore a link from row to step. I keep a second list, rowSteps, parallel to rows, which holds the index into nodes for every reviewer row and null for arrows and the add cell. Both lists are filled through one small helper, addRow, so they cannot drift apart in length. Searching nodes for the pressed User would need no extra list, but it is ambiguous when the same person reviews in two steps: the search would find the first step even if the second was pressed. The index has no such problem.

I remove the whole step and not the single reviewer. A step carries a type that depends on whether it has one reviewer or several, so taking one person out of a step of two would also mean changing its type. It would also mean modifying a ReviewNodeDefinition that the caller may still hold, because the constructor copies the list but not the nodes in it. Dropping the step from the adapter's own nodes list leaves the caller's list and the node itself untouched.

The gesture is a long press on the item view, set in onBindViewHolder after the delegate has bound the row. I choose it over an ordinary click because a click on a chip may already mean something to a delegate. Binding first means that the adapter's long-press listener wins over one that the delegate sets on the same view during bind, and this happens only on reviewer rows and only once the screen has opted in. Whether a child view inside a delegate's layout consumes the touch before the item view receives it still has to be checked on the real layouts.

Opting in and being notified are the same call, setOnStepRemovedListener. The screen needs the notification anyway: AddReviewerFragment compares the size of getItems() with MAX_REVIEWER_COUNT, passes the result to setAddable, and reports the reviewers to its own listener. A removal can free room for another step, so the same refresh is due afterwards. A separate on/off flag would allow removal without anyone hearing of it, which would leave addable out of date. The listener runs after the rows are rebuilt and notifyDataSetChanged has been called, so it reads the new state and may safely call setAddable itself.

Take two steps, the first with reviewer A and the second with B and C, while addable is true. buildRows gives six rows: A, arrow, B, C, arrow, addCell. Today the adapter attaches nothing to C's row at position 3. With the new code rowSteps is 0, null, 1, 1, null, null, so a long press on C finds step 1, removes it and leaves A, arrow, addCell. If addable is false, the rows are A, arrow, B, C, and a long press on A leaves just B and C, with no stray arrow, because buildRows decides the arrows afresh.

Positions need some care. The long-press lambda asks holder.adapterPosition at the time of the press, since the position passed to bind can be stale by then. That property can be NO_POSITION, which is -1, while a refresh is pending; getOrNull turns this into null and removeStepAt returns false. The same path covers a recycled holder that now shows an arrow. Passing null as the listener switches removal off, even for holders that still carry the long-press listener, because removeStepAt checks the listener first.

I keep notifyDataSetChanged in place of a range removal. The position is handed to the delegate at bind time, so every row behind the removed step has to be bound again anyway. Setting the listener also refreshes the rows, so chips that are already bound pick up the gesture.

Tests should pin down the rows and getItems() after removing a first, a middle and a last step, with addable both true and false. They should also cover one person in two steps, where only the pressed step goes, and a press on the only step, after which just the add cell remains if addable is true. A last case should confirm that without a listener no long press is attached, and that the listener fires exactly once per removal.

@@ -10,12 +10,16 @@
 
 /**
  * The steps of a review as chips: each step's reviewers, an arrow to the next step, and at the
- * end the cell that adds a step while more may be added.
+ * end the cell that adds a step while more may be added. With a listener for removed steps set,
+ * a long press on a reviewer takes out the step of that reviewer.
  */
 class AddReviewerAdapter(nodes: ArrayList<ReviewNodeDefinition>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val delegates = ArrayList<AdapterDelegate>()
     private val nodes = ArrayList(nodes)
     private val rows = ArrayList<Any>()
+    // parallel to rows: the index of the reviewer's step, null for arrows and the add cell
+    private val rowSteps = ArrayList<Int?>()
+    private var stepRemovedListener: (() -> Unit)? = null
     private val arrow = CommonElement("", -1, false, false)
     private val addCell = MenuItemBean(MenuItemBean.MenuType.normal)
     private var addable = true
@@ -49,6 +53,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press on a reviewer remove the whole step, and calls the listener after each
+     * removal. This replaces a long press that a delegate sets on the item view of a reviewer.
+     * Null switches the removal off.
+     */
+    fun setOnStepRemovedListener(listener: (() -> Unit)?) {
+        stepRemovedListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun removeStepAt(position: Int): Boolean {
+        val listener = stepRemovedListener ?: return false
+        val step = rowSteps.getOrNull(position) ?: return false
+        nodes.removeAt(step)
+        buildRows()
+        notifyDataSetChanged()
+        listener()
+        return true
+    }
+
     fun setAddable(addable: Boolean) {
         this.addable = addable
         buildRows()
@@ -57,11 +81,17 @@
 
     private fun buildRows() {
         rows.clear()
+        rowSteps.clear()
         nodes.forEachIndexed { index, node ->
-            rows.addAll(node.reviewers)
-            if (index < nodes.size - 1 || addable) rows.add(arrow)
+            for (reviewer in node.reviewers) addRow(reviewer, index)
+            if (index < nodes.size - 1 || addable) addRow(arrow, null)
         }
-        if (addable) rows.add(addCell)
+        if (addable) addRow(addCell, null)
+    }
+
+    private fun addRow(row: Any, step: Int?) {
+        rows.add(row)
+        rowSteps.add(step)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -72,5 +102,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegates[holder.itemViewType].bind(rows[position], position, holder, emptyList())
+        if (stepRemovedListener != null && rowSteps[position] != null) {
+            holder.itemView.setOnLongClickListener { removeStepAt(holder.adapterPosition) }
+        }
     }
 }
